Thumbnails made from phone photos often come out sideways or mirrored. extractThumbNail decodes the stored pixels and sizes them to the requested box, but it ignores the EXIF orientation tag. A portrait photo that the camera stored as landscape gets the wrong sample size and the wrong scaled size, and it ends up lying on its side in the shared thumbnail.

The thumbnail should come out the way the photo is meant to be viewed. Its fit and crop should be computed against the upright image. Images without an orientation tag must behave exactly as they do today.

extractThumbNail works in two passes. The first pass decodes only the bounds and reads options.outWidth and options.outHeight. It then divides those by width and height to get beX and beY. Those two ratios choose inSampleSize and decide which axis gets pinned to the box when newWidth and newHeight are computed. The second pass decodes the pixels. Then comes createScaledBitmap to newWidth x newHeight and, in crop mode, a centred width x height window.

Every dimension in this chain is the stored one. Cameras commonly write a portrait shot as landscape pixels and record the turn in the EXIF orientation tag, and BitmapFactory does not apply that tag. The thumbnail that reaches msg.thumbData through bmpToByteArray is therefore sideways for such photos. There is a second effect. Because beX and beY pair the stored width with the requested width, the sizing itself is wrong for these images, not just the rotation.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, so it is shown as 3000 wide and 4000 tall, and call extractThumbNail(path, 100, 200, true). Today beX is 4000/200 = 20 and beY is 3000/100 = 30. Crop takes the smaller ratio, so inSampleSize is 20. Because beY > beX, newHeight becomes (int)(200 * 3000 / 4000) = 150 and newWidth stays 200. After the centred crop the result is a 200x100 strip of a landscape picture that the user sees as portrait.

With the orientation taken into account, the upright source is 3000x4000. beX becomes 15 and beY 40, so inSampleSize is 15; the pixel-count loop sees 12,000,000 / 15 = 800,000, which is under MAX_DECODE_PICTURE_SIZE, and leaves it. newHeight becomes (int)(200 * 4000 / 3000) = 266 with newWidth 200. The decoded pixels are turned upright before scaling, so createScaledBitmap produces 200x266. The crop window starts at (0, (266 - 100) >> 1 = 83) and yields an upright 200x100 thumbnail.

My plan is to read the tag once, right after the bounds pass, with android.media.ExifInterface. That class is part of the platform the file already builds on. I get the orientation through getAttributeInt with ORIENTATION_NORMAL as the default. The constructor can throw IOException. It also gives no tag at all for files it does not understand. In every such case I fall back to ORIENTATION_NORMAL, and when the constructor throws I leave a warning in the log. The method's existing error handling is there only to catch OutOfMemoryError and return null, and a missing tag is no reason to lose the thumbnail.

From the orientation I derive srcWidth and srcHeight. They are outWidth and outHeight, swapped for the four values that turn the image by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. beX, beY and the newWidth/newHeight block then use the upright pair in place of options.outWidth and options.outHeight.

The pixel-count loop multiplies outHeight by outWidth. A product does not care about the swap, so that loop stays as it is. The "orig=" log line keeps printing the stored size, which is still useful. I add one debug line that shows the orientation and the upright size next to it.

Next is where to turn the pixels. One option is to scale the stored bitmap to a swapped newWidth/newHeight and rotate afterwards. That would also force the crop offsets and the crop size into stored coordinates. Another option is a single createBitmap call with a matrix that scales and rotates together. That saves one intermediate bitmap, but float rounding makes the exact output size uncertain. The crop call that follows relies on the scaled bitmap being exactly newWidth x newHeight, because it computes offsets from getWidth and getHeight and then asks for a width x height window.

So I rotate the decoded bitmap first, right after the "bitmap decoded size" log. Everything after that point then already works in upright space, and the scale and crop code needs no further change. The cost is a second bitmap of the sampled size that exists for a moment. The method already catches OutOfMemoryError and returns null, so a failure there ends the same way a failed decode does.

The orientation gets its own helper that builds a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is a rotation by 90 followed by a mirror, and TRANSVERSE is a rotation by -90 followed by a mirror.

NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so no copy is made for them. When createBitmap returns a different object, the helper recycles the source. That follows the pattern the method already uses after createScaledBitmap and the crop. Handling the mirrored tags costs only a few lines, and leaving them out would keep a smaller set of photos wrong.

A small predicate tells whether an orientation is a quarter turn. The dimension swap uses that one definition, but the matrix helper keeps its own switch, so the two can still drift apart on which tags swap the axes.

Edge cases. For a file that is not an image, the bounds pass probably leaves outWidth and outHeight at -1. Swapping two equal values changes nothing, and the second decode still returns null, so the method still returns null. The assertion on path, height and width runs before any of this, so it still throws for height 0. An image without EXIF data, which is probably what the existing thumbnail tests use, goes through exactly the old arithmetic. In that case srcWidth equals outWidth, srcHeight equals outHeight, and applyExifOrientation returns the same bitmap.

The example comments about 4000x3000 into 400x400 still hold for an untagged image. I mark that they speak of the upright size. I also mend the comment saying the scaled size keeps the source aspect ratio, because it now keeps the upright one. The class header and the method documentation should say that the orientation is honoured and that height and width describe the thumbnail as it is viewed.

For tests, the current cases with an untagged image must keep giving the same sizes: a 200x100 result when cropping, and the fitted size they check today. A new case should use a small JPEG, say 300x200, written with ORIENTATION_ROTATE_90. It should check that crop mode returns exactly 200x100, and that fit mode into a 200-wide, 100-high box returns a bitmap taller than it is wide. In this example that is 66x100, because the upright 200x300 source has beY = 3 > beX = 1, so newWidth becomes (int)(100 * 200 / 300) = 66. A mirrored tag such as FLIP_HORIZONTAL should keep the stored size, which shows that only the quarter turns swap the axes.

@@ -4,12 +4,15 @@
  * from a file. getHtmlByteArray passes its possibly null stream to inputStreamToByte, which turns
  * a null stream into a null result. Apart from bmpToByteArray and the argument assertion in
  * extractThumbNail, the helpers return null on the failures they check for or catch, and they log
- * or print errors instead of rethrowing them.
+ * or print errors instead of rethrowing them. extractThumbNail honours the EXIF orientation tag, so
+ * the thumbnail comes out the way the photo is meant to be viewed.
  */
 package air.com.ada.ChengRenNaoLiTrain;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -54,7 +57,8 @@
 
     /**
      * Decodes the image file and scales it to the given size, cropping the
-     * center when crop is set.
+     * center when crop is set. The EXIF orientation tag is applied first, so
+     * height and width describe the thumbnail as the photo is meant to be seen.
      */
     public static Bitmap extractThumbNail(final String path, final int height, final int width, final boolean crop) {
         // A null or empty path or a non-positive box size fails here with a junit assertion error.
@@ -72,9 +76,16 @@
             }
 
             Log.d(TAG, "extractThumbNail: round=" + width + "x" + height + ", crop=" + crop);
-            // Ratio of source size to target size on each axis.
-            final double beX = options.outWidth * 1.0 / width;
-            final double beY = options.outHeight * 1.0 / height;
+            // outWidth and outHeight describe the pixels as stored. A photo whose EXIF tag turns it
+            // by a quarter is shown with the two swapped, and the box is meant for the shown image.
+            final int orientation = readExifOrientation(path);
+            final boolean swap = isQuarterTurn(orientation);
+            final int srcWidth = swap? options.outHeight : options.outWidth;
+            final int srcHeight = swap? options.outWidth : options.outHeight;
+            Log.d(TAG, "extractThumbNail: orientation=" + orientation + ", upright=" + srcWidth + "x" + srcHeight);
+            // Ratio of upright source size to target size on each axis.
+            final double beX = srcWidth * 1.0 / width;
+            final double beY = srcHeight * 1.0 / height;
             Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
             // Crop mode samples by the smaller ratio so the image still covers the box; fit mode
             // uses the larger ratio so it fits inside. Example: 4000x3000 into 400x400 gives beX
@@ -92,23 +103,23 @@
                 options.inSampleSize++;
             }
 
-            // The scaled size keeps the source aspect ratio. In crop mode the axis with the
+            // The scaled size keeps the upright source aspect ratio. In crop mode the axis with the
             // smaller ratio is pinned to the box; in fit mode the axis with the larger ratio is.
-            // Example: 4000x3000 into 400x400 with crop gives newWidth 400*4000/3000 = 533 and
-            // height 400.
+            // Example: an upright 4000x3000 into 400x400 with crop gives newWidth
+            // 400*4000/3000 = 533 and height 400.
             int newHeight = height;
             int newWidth = width;
             if (crop) {
                 if (beY > beX) {
-                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+                    newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
                 } else {
-                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+                    newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
                 }
             } else {
                 if (beY < beX) {
-                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+                    newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
                 } else {
-                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+                    newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
                 }
             }
 
@@ -123,6 +134,9 @@
             }
 
             Log.i(TAG, "bitmap decoded size=" + bm.getWidth() + "x" + bm.getHeight());
+            // The decoder ignores EXIF, so the pixels are turned upright before they are scaled and
+            // the scale and crop below work in upright coordinates.
+            bm = applyExifOrientation(bm, orientation);
             // A bitmap that already has the size comes back as itself and stays.
             final Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
             if (scale != null && scale != bm) {
@@ -150,6 +164,74 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image file. Files without EXIF data, formats the reader
+     * does not understand and read errors all count as ORIENTATION_NORMAL, so such images are used
+     * as they are decoded.
+     */
+    private static int readExifOrientation(final String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            Log.w(TAG, "readExifOrientation: " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, where the stored width is the
+     * upright height and the other way round.
+     */
+    private static boolean isQuarterTurn(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates and mirrors the bitmap so it shows upright for the given EXIF orientation. The bitmap
+     * comes back unchanged for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values;
+     * otherwise the source is recycled and the transformed copy is returned.
+     */
+    private static Bitmap applyExifOrientation(final Bitmap bm, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+
+        final Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (oriented != bm) {
+            bm.recycle();
+        }
+        return oriented;
     }
 
     /**
